The setup wizard test skips optional steps for as long as a skip link is shown. If skipping ever stops moving the wizard forward, the test hangs instead of failing. It should fail promptly and say which step it was stuck on and which steps it had already skipped. It should also check that skipping begins at the UPI step, whose Add screen was just opened.

The skip loop in setupWizardOpensStepScreensSkipsOptionalStepsAndCompletes has one exit: shown(stepper, R.id.tvSkip) returning null. Each pass clicks the link and idles the main looper for 50 ms. The comment inside the loop says the click moves the open step on, but nothing checks that. If the skip handler regresses and leaves the same step open, the link stays shown and the loop never ends. The areAllStepsCompleted assertion after it is then never reached, so the most likely failure of this feature shows up as a hung run with no message.

I want the check inside the loop, because an assertion placed after it cannot help when the loop does not finish. Capping the number of passes would also end the hang, but it would only report that there were too many. It would not name the step that got stuck, and it would accept a few repeated clicks on the same step. The stepper already exposes getOpenStepPosition(), so I can compare the position at each pass with the last one skipped and require it to be greater. I put this in a private helper, skipOptionalSteps, which returns the skipped positions so that the test can also assert where the walk began.

Suppose the wizard is open at position 2 and clicking skip does nothing. Today the loop clicks the same link again and again without end. With the new check, the first pass compares 2 with the initial -1, records 2 and clicks. The second pass finds the link still shown at position 2, 2 > 2 is false, and the test fails with "skip link shown at step 2 after skipping [2]". If skipping works and goes through positions 2, 3 and 4, the comparisons all hold and the helper returns [2, 3, 4]. A handler that jumps back to an earlier step fails in the same way, since its position is lower than the last one recorded.

The comparison has to happen only while a skip link is shown. After the last optional step the link is gone, and I do not want to assume how the stepper numbers or opens its final row, so the helper simply returns at that point. For the same reason I require an increase and not exactly one step forward: the wizard may legitimately pass over a step that is already complete. The areAllStepsCompleted assertion stays after the walk and still catches a step that is left unfinished.

The link still has to be looked up afresh after every click and 50 ms idle, because each step has its own. The test then asserts that the first skipped position is 2, the UPI step whose Add has just started AddUPIActivity. Using firstOrNull means that an empty walk fails as a plain mismatch between 2 and null, where first() would throw an exception.

@@ -61,6 +61,29 @@
         return null
     }
 
+    /**
+     * Clicks the open step's skip link until none is shown, and returns the skipped positions in
+     * order. Fails if a skip does not move the stepper forward, since the walk would then never end.
+     */
+    private fun skipOptionalSteps(stepper: VerticalStepperFormView): List<Int> {
+        val skipped = mutableListOf<Int>()
+        var skip = shown(stepper, R.id.tvSkip)
+        while (skip != null) {
+            val position = stepper.getOpenStepPosition()
+            assertTrue(
+                "skip link shown at step $position after skipping $skipped",
+                position > (skipped.lastOrNull() ?: -1)
+            )
+            skipped.add(position)
+            skip.performClick()
+            // The 50 ms idle lets the next step open. The link is then looked up again, because
+            // the one now shown belongs to that step.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            skip = shown(stepper, R.id.tvSkip)
+        }
+        return skipped
+    }
+
     @Test
     fun setupWizardOpensStepScreensSkipsOptionalStepsAndCompletes() {
         TestSession.loggedIn()
@@ -88,14 +111,10 @@
         assertEquals(AddUPIActivity::class.java.name, add.component?.className)
         assertEquals("wizard", add.getStringExtra("extra"))
 
-        // Skip each optional step, then finish on the last row.
-        while (shown(stepper, R.id.tvSkip) != null) {
-            // The skip link is looked up again on each pass because clicking it moves the open
-            // step on, so the link now shown belongs to the next step. The 50 ms idle lets that
-            // step open before the loop checks again.
-            shown(stepper, R.id.tvSkip)!!.performClick()
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        }
+        // Skip each optional step, then finish on the last row. Opening the Add screen leaves the
+        // UPI step open, so it is the first one skipped.
+        val skipped = skipOptionalSteps(stepper)
+        assertEquals(2, skipped.firstOrNull())
         assertTrue(stepper.areAllStepsCompleted())
         // The finish button is found by its exact label inside the stepper once every step counts
         // as completed.
